Activity rows come from server data, and some entries arrive incomplete. A missing status crashes the bind with a NullPointerException. Missing start or stop times show as "活动时间 null至null", and a missing price shows the literal "null". A null entry in the list also crashes the bind. Taps that land while a row has no adapter position reach the listener as an invalid index.

Rows with missing fields should still render cleanly: no "null" text, and a missing status should read as not registered. A null entry should render as an empty row. Taps on rows with no usable entry should not be reported.

The adapter binds each `CalendarData.ActivityList` straight into the row views. Several fields are trusted without checks. The signup label comes from `list.get(position).getStatus().equals("1")`, so an entry with no status throws before the row finishes binding. Because the exception comes out of `onBindViewHolder`, it brings down the whole screen rather than just that row.

The time line is built by concatenation: `"活动时间 " + getStartTime() + "至" + getStopTime()`. Java turns null into the text "null" here. The price does the same through `"" + getPrice()`. None of this crashes, but the user sees "null" in the UI whenever the server leaves a field out.

One level up, `list.get(position)` may itself return null. The code then immediately calls `getImageUrl()` on it, which crashes the same way as the status.

The click handlers read `myViewHolder.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the data set has just been replaced. It is passed through unchecked. Both callers build the adapter from an `activityLists` field, so their listeners probably index that list with the position. A -1 there, or the index of a null entry, would fail in the caller instead.

For the text fields I want one rule: a missing or blank value becomes an empty string. I'll use a small `textOf(Object)` helper that returns "" for null or whitespace-only values and `String.valueOf` otherwise. It takes `Object` on purpose. I don't know the declared types of the price and time getters, and the current `"" + getPrice()` already works for any type, including primitives that autobox. Passing through `Object` keeps that property, and setText still receives a CharSequence, not an int resource id.

The time line gets a `formatTime(start, stop)` helper built on `textOf`. With both times it produces exactly today's text. With only a start it shows "活动时间 " plus the start, and with only a stop it shows "活动时间 至" plus the stop, so the "until" meaning stays. With neither it returns an empty string, which is better than an empty label reading "活动时间 至". Take a start of "10:00" and a stop of "11:00". Today that gives "活动时间 10:00至11:00", and so does the new code. With a start of "10:00" and a null stop, today's "活动时间 10:00至null" becomes "活动时间 10:00". A null price goes from "null" to "".

For the status I use `"1".equals(activityList.getStatus())`. For any non-null status the result is identical to today's, so a status of "1" still shows "已报名" and "0" still shows "立即报名". A null status now shows "立即报名" instead of throwing. I also read from the local `activityList` rather than calling `list.get(position)` a second time, which keeps the check tied to the entry being drawn. I don't trim the status. A padded " 1" compares unequal today too, and I don't want to guess what the server might mean by it.

For a null entry I can't simply return early. A recycled holder still carries the previous row's image, texts and RxView click listeners. An early return would leave a stale row that still answers taps. So a `clearRow` helper clears the Glide request on the image and resets the image to the launcher icon the normal path uses as placeholder. It also empties every text view and sets both click listeners to null. Clearing through `GlideApp.with(context).clear(...)` matters because an in-flight load could otherwise land on the emptied row later.

For taps, I check the position once at tap time with a `hasEntryAt(int)` helper. It requires the position to differ from `RecyclerView.NO_POSITION`, to be non-negative, to fall inside the list, and to point at a non-null entry. Only then is the listener called. This covers the stale-position case and any tap on a null entry that slips past the cleared listeners. Taps on normal rows still reach `itemClickListener` or `viewClickListener` with the same position as before. The throttling is untouched, and the listener interface and its method names stay exactly as both callers use them.

I also rewrite the comments that these changes would make wrong: the file header, the time and price comments, the status comment and the click comment. A test should pin the behaviour down. Bind an entry with null status, times and price and check the labels read "立即报名", "", and "". Bind one with only a start time and check "活动时间 10:00". Bind a null entry and check that the row is empty and a tap reports nothing. Finally, simulate a tap after `setData` removed the row and check that no callback fires with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CalendarData activity entries as rows of item_chengzhang_huodong, one row per
  * entry. Each row gets a Glide-loaded image, the title, the start-to-stop time, the price and a
- * signup label chosen from the entry's status. setData replaces the whole list and redraws every
- * row. Taps on the row and on the signup label are throttled to one per second. They are then
- * passed to the optional onItemClickListener with the holder's current adapter position.
+ * signup label chosen from the entry's status. Missing times or price are left out rather than
+ * shown as "null", a missing status counts as not registered, and a null entry gives an empty row.
+ * setData replaces the whole list and redraws every row. Taps on the row and on the signup label
+ * are throttled to one per second. They are then passed to the optional onItemClickListener with
+ * the holder's current adapter position, unless that position has no entry behind it.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.chengzhang.adapter;
 
@@ -80,34 +82,45 @@
         if (list.size()>0){
             if (list!=null){
                 CalendarData.ActivityList activityList = list.get(position);
+                if (activityList == null){
+                    // A null entry has nothing to show; clear whatever a recycled row still holds
+                    // and drop its click handlers so taps on it are not reported.
+                    clearRow(myViewHolder);
+                    return;
+                }
                 // The launcher icon shows while the image loads and stays if the load fails.
                 GlideApp.with(context).load(activityList.getImageUrl())
                         .placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round)
                         .into(myViewHolder.mIvHdImage);
                 myViewHolder.mTvHdTitle.setText(activityList.getActivityName());
-                // For example, a start of 10:00 and a stop of 11:00 renders as "活动时间 10:00至11:00".
-                myViewHolder.mTvHdTime.setText("活动时间 " +activityList.getStartTime()+"至"+activityList.getStopTime());
-                // Concatenating with an empty string turns the price into text whatever its type,
-                // so setText gets a CharSequence and is not treated as a resource id.
-                myViewHolder.mTvHdPrice.setText(""+activityList.getPrice());
+                // For example, a start of 10:00 and a stop of 11:00 renders as "活动时间 10:00至11:00";
+                // with only one of them known just that one is shown, and with neither the time
+                // stays empty instead of reading "活动时间 null至null".
+                myViewHolder.mTvHdTime.setText(formatTime(activityList.getStartTime(), activityList.getStopTime()));
+                // textOf turns the price into text whatever its type, so setText gets a
+                // CharSequence and is not treated as a resource id; a missing price stays empty
+                // rather than showing "null".
+                myViewHolder.mTvHdPrice.setText(textOf(activityList.getPrice()));
                 myViewHolder.mTvHdMenDian.setText(activityList.getActivityName());
-                // Status "1" shows the already-registered label; any other status shows the
-                // register-now label.
-                if (list.get(position).getStatus().equals("1")){
+                // Status "1" shows the already-registered label; any other status, including a
+                // missing one, shows the register-now label.
+                if ("1".equals(activityList.getStatus())){
                     myViewHolder.mTvBm.setText("已报名");
                 }else {
                     myViewHolder.mTvBm.setText("立即报名");
                 }
                 // throttleFirst passes the first tap in each one-second window and drops the rest.
                 // getAdapterPosition is read at tap time, so the index reflects the row's current
-                // place in the adapter rather than the position captured at bind time.
+                // place in the adapter rather than the position captured at bind time. A tap that
+                // arrives while the row has no position, or whose entry is gone, is dropped.
                 RxView.clicks(myViewHolder.itemView)
                         .throttleFirst(1,TimeUnit.SECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (clicklistener!=null){
-                                    clicklistener.itemClickListener(myViewHolder.getAdapterPosition());
+                                int adapterPosition = myViewHolder.getAdapterPosition();
+                                if (clicklistener!=null && hasEntryAt(adapterPosition)){
+                                    clicklistener.itemClickListener(adapterPosition);
                                 }
                             }
                         });
@@ -116,13 +129,62 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (clicklistener!=null){
-                                    clicklistener.viewClickListener(myViewHolder.getAdapterPosition());
+                                int adapterPosition = myViewHolder.getAdapterPosition();
+                                if (clicklistener!=null && hasEntryAt(adapterPosition)){
+                                    clicklistener.viewClickListener(adapterPosition);
                                 }
                             }
                         });
             }
         }
+    }
+    /**
+     * Text for a field that may be missing: null or blank values give an empty string.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+    /**
+     * Builds the time line, leaving out whichever end is missing and giving "" when both are.
+     */
+    private String formatTime(Object start, Object stop) {
+        String startText = textOf(start);
+        String stopText = textOf(stop);
+        if (startText.isEmpty() && stopText.isEmpty()) {
+            return "";
+        }
+        if (stopText.isEmpty()) {
+            return "活动时间 " + startText;
+        }
+        if (startText.isEmpty()) {
+            return "活动时间 至" + stopText;
+        }
+        return "活动时间 " + startText + "至" + stopText;
+    }
+    /**
+     * True only when the position points at a real entry, so taps never report an invalid index.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && list != null && position < list.size() && list.get(position) != null;
+    }
+    /**
+     * Empties a row bound to a null entry, including any leftover image load and click handlers.
+     */
+    private void clearRow(MyViewHolder holder) {
+        GlideApp.with(context).clear(holder.mIvHdImage);
+        holder.mIvHdImage.setImageResource(R.mipmap.ic_launcher_round);
+        holder.mTvHdTitle.setText("");
+        holder.mTvHdTime.setText("");
+        holder.mTvHdPrice.setText("");
+        holder.mTvHdMenDian.setText("");
+        holder.mTvBm.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.mTvBm.setOnClickListener(null);
     }
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
